The activation request's retry limit is shared across the whole app and never resets. Its count lives in static state on the view model and only ever goes up. After a run of network failures has used up the 20 retries once, every later activation attempt reports a connection failure on its first network error, with no retry at all. A request that needed a few retries before it succeeded also shrinks the budget of the next one. Each activation request should get its own full set of one-second retries, whatever happened to earlier requests.

Today `onFailure` decides whether to retry by calling `JunoActivationViewModel.access$100()` and checking that it is below 20. When it retries, it bumps the value with `JunoActivationViewModel.access$108()`. Both accessors are static and take no arguments. The comment in place says outright that the count is not tied to this callback instance. Nothing in this callback ever brings the value back down. `onResponse` does not touch it, and the CONNX_FAILED path does not touch it either. So the count only grows for as long as the process lives.

That is a real fault, not a style point. Take one case under the present lines. An activation attempt meets a dead network and fails 21 times in a row. Twenty of those failures find the count at 0 through 19, pass the `< 20` test and schedule a retry. The twenty-first finds 20 and posts CONNX_FAILED. Later the user tries again on a network that only drops one packet. The very first `onFailure` sees `access$100()` return 20, skips the retry branch and posts CONNX_FAILED at once. A short blip now fails activation outright, and so will every attempt after it until the app restarts.

A milder case shows the same fault. A request fails five times and then gets a 200. The static count is left at 5, so the next request gets only 15 retries instead of 20. Success does not restore anything.

The retry path re-enters this same callback. The task is built as `new JunoActivationViewModel$1$1(this, call, this)`, and the header comment states that the retry comes back into this callback. So one callback instance sees the whole retry sequence of one request. That makes the instance the natural home for the count. Every retry of a request increments the same field, and a new request starts from zero. This callback is an anonymous inner class of the view model, so the view model probably builds a fresh instance each time it sends the activation request. That is what gives each request its own budget. Even if an instance did get reused, resetting the count whenever a sequence ends keeps it honest.

The code suggests one other fix: keep the static counter and reset it once a reply arrives. But the view model's accessors only offer a read (`access$100`) and a post-increment (`access$108`). This file has no way to set the value, and I do not want to reach into the view model for this. A static reset would also still let two concurrent requests share one budget. A per-instance field is simpler and correct on both counts. It needs nothing outside this file. I leave the static accessors where they are, because the view model may use them elsewhere.

The new state is a `retryCount` field on the callback. I mark it volatile. The increment happens in `onFailure`, and the retry itself runs on the Timer's thread. Within one request only one call is in flight at a time, so the increment is never contended. Volatile is enough to keep the value visible across those threads without a new import. I also name the two magic numbers as private constants, `MAX_RETRIES` at 20 and `RETRY_DELAY_MS` at 1000. The limit and delay then read the same in the check, the schedule call and the comments. Both are private, so no other file can depend on them, and the values do not change.

Each end of a retry sequence resets the field. `onResponse` sets `retryCount` back to 0 before it maps the status, because any reply, even a 409 or an unknown code, means the network got through. The exhausted path in `onFailure` also clears it before posting CONNX_FAILED. With fresh instances per request these resets are belt and braces. They still matter if the same callback is ever handed to a new call.

Beyond this, the posted results stay exactly the same. The status mapping, the empty-string defaults, the CONNX_FAILED result and the one-second single-use Timer with its cancel-then-run wrapper do not change. The limit still behaves as "retry while fewer than 20 retries have been made". A request that never succeeds still makes 20 retries and posts CONNX_FAILED on the twenty-first failure, as it did the first time under the old code. The difference shows only on the second and later requests, which now get the same treatment as the first.

Under the new lines, the blip case above goes like this. The new request's callback starts with `retryCount` at 0, so its first failure passes `0 < MAX_RETRIES`. The count becomes 1, and a retry is scheduled 1000 ms later. If that retry succeeds, `onResponse` clears the count and posts SUCCESS. In the milder case, the second request again has 20 retries, because the first request's five failures were counted on a different instance.

Some comments become false and need mending. The header's sentence about a counter reached through the view model's static accessors goes, and in its place I say that the count belongs to this callback, starts at zero and is reset when a sequence ends. The inline comment claiming the count is not tied to this instance is replaced with one explaining why it now is. The "up to 20 times" remark points at the constant instead.

A test should fail the same request 21 times and check that exactly 20 retries are scheduled before CONNX_FAILED is posted. Then, with a fresh callback, it should fail once and check that a retry is still scheduled. A second test should interleave failures with a 200 and confirm the count restarts afterwards. This holds whether the same instance is reused after `onResponse` or a new one is built.

@@ -2,8 +2,10 @@
  * Handles the reply to the activation-information request. A 200 reply is unpacked into an
  * AuthenticationResult carrying the server's address, names, IP, reference code and port, while
  * any other status code yields a result holding only a code and empty strings. A network failure
- * schedules a retry one second later that re-enters this same callback, until a counter reached
- * through the view model's static accessors hits 20; after that a CONNX_FAILED result is posted.
+ * schedules a retry one second later that re-enters this same callback, until this callback's own
+ * retry count hits 20; after that a CONNX_FAILED result is posted. The count starts at zero for
+ * each callback and is cleared whenever a reply arrives or the retries run out, so one request's
+ * failures never use up the retries of another.
  * Every completed outcome is posted to the holder the view model returns from access$000.
  */
 package com.dravavia.uca.juno;
@@ -20,13 +22,23 @@
 import retrofit2.Response;
 
 class JunoActivationViewModel$1 implements Callback<JunoActivation> {
+  private static final int MAX_RETRIES = 20;
+  private static final long RETRY_DELAY_MS = 1000;
+
   final JunoActivationViewModel viewModel;
+
+  // Retries made so far for this request. The retry re-enters this same instance, so the count
+  // spans the whole retry sequence of one request but is never shared with other requests.
+  private volatile int retryCount = 0;
 
   JunoActivationViewModel$1(JunoActivationViewModel viewModel) {
     this.viewModel = viewModel;
   }
 
   public void onResponse(Call<JunoActivation> call, Response<JunoActivation> response) {
+    // Any reply, whatever its status, ends the retry sequence, so a reused callback starts afresh.
+    retryCount = 0;
+
     AuthenticationResult.JunoResultCode resultCode;
     // Empty defaults mean non-200 results carry empty strings rather than null.
     String serverAddress = "";
@@ -76,11 +88,11 @@
   }
 
   public void onFailure(Call<JunoActivation> call, Throwable t) {
-    // Retry the request after a second, up to 20 times
-    if (JunoActivationViewModel.access$100() < 20) {
-      // Read and bumped through no-argument static accessors, so the count is not tied to this
-      // callback instance.
-      JunoActivationViewModel.access$108();
+    // Retry the request after a second, up to MAX_RETRIES times for this request
+    if (retryCount < MAX_RETRIES) {
+      // Counted on this callback instance, so failures of earlier requests cannot use up the
+      // retries of this one.
+      retryCount++;
       final Timer timer = new Timer();
       final TimerTask retry = new JunoActivationViewModel$1$1(this, call, this);
       // A new Timer is made for each retry, and the wrapper cancels it when it fires so its thread
@@ -91,9 +103,12 @@
           timer.cancel();
           retry.run();
         }
-      }, 1000);
+      }, RETRY_DELAY_MS);
       return;
     }
+
+    // Retries are exhausted; clear the count so a reused callback starts a fresh sequence.
+    retryCount = 0;
 
     AuthenticationResult result = new AuthenticationResult(
         JunoResultCode.CONNX_FAILED,
